The coupon screen has two pages, coupons and props, but its key handling offers no way to move between them. Someone using a hardware keyboard or a game controller has to go back to touch to see the other page.

Ctrl+Tab and the right shoulder button should go to the next page; Ctrl+Shift+Tab and the left shoulder button should go to the previous one. At the first or last page, the press should simply do nothing. Holding a key must not race through pages. The keyboard combinations should appear in Android's keyboard shortcut list. All other keys keep working as now.

The activity hosts a horizontal pager with two pages, a MineCouponFragment and a PropFragment, bound to a tab strip. Its onKeyDown override calls QAPMActionInstrumentation.onKeyDownAction and then returns whatever super.onKeyDown returns. Nothing in that method looks at keyCode, so no key has a meaning specific to this screen. Changing pages therefore depends on swiping, on the tab strip, or on moving focus to a tab if the strip happens to be focusable.

The natural place for the feature is that same onKeyDown override. An activity receives a key there only after the focused view has declined it, so a text field or list inside either fragment keeps first claim on its keys. Overriding dispatchKeyEvent would reverse that order and take keys away from the fragments, which is more than this feature needs. A key listener on the pager would be weaker in the other direction, because it would depend on where focus sits.

For the keys I choose Ctrl+Tab and Ctrl+Shift+Tab, which are the usual tab-switching combinations on a keyboard, and KEYCODE_BUTTON_R1 and KEYCODE_BUTTON_L1, the usual ones on a controller. I leave the arrow keys alone because Android uses them to move focus, and taking them would make controls inside the pages harder to reach. Plain Tab and Shift+Tab also move focus, so they must continue to super. KeyEvent.hasModifiers helps here because it matches the modifier set exactly while ignoring lock keys such as Caps Lock. Ctrl+Alt+Tab therefore does not match, but Ctrl+Tab with Caps Lock on does.

I put the mapping into a small function, pageStepFor, which turns a key into a step of 1, -1 or 0. The value 0 means that the key is not ours and goes to super.onKeyDown as it does today. The event parameter is nullable in this override, and without an event there are no modifiers and no repeat count to read. A null event therefore gives 0 as well and takes the old path.

When the step is not 0, onKeyDown passes the pager's currentItem plus the step to setCurrentItem. ViewPager2 limits the requested item to the range of its adapter, so I need no bounds check of my own. I do not wrap around at the ends. With only two pages, wrapping would make next and previous do the same thing, and a user pressing the left shoulder button on the first page would land on props, which is surprising.

Take Ctrl+Tab while the pager is on position 0. Today the method passes KEYCODE_TAB to super.onKeyDown and this activity requests no page change. With the new lines the step is 1, the request is 0 + 1, and the pager goes to position 1, the PropFragment page. Now take the left shoulder button on position 0. Today it also just goes to super. With the new lines the step is -1, the request is -1, ViewPager2 limits it to 0, and the page stays where it is.

A held key sends further down events with a rising repeatCount. I move only when repeatCount is 0, so one press means one page however long the key is held. The repeats still return true. If they went to super instead, the first event of a press would be handled here and the later ones would go elsewhere, which is confusing. The same reasoning applies at the ends: a recognised key is consumed even when the page cannot change. A consequence is that super.onKeyDown no longer sees these keys. BaseVmActivity probably does nothing with them, but that should be checked.

The tracing call stays the first statement of the method, so page-switching keys are still reported like any other key. The tab strip is bound to the pager, and the binder probably updates the selected tab from the pager's page callback, as it must after a swipe. That is why I drive only the pager and do not set the tab separately, but a test on a device should confirm it.

A shortcut nobody knows about is of little use, so I also override onProvideKeyboardShortcuts and add a group with the two keyboard combinations. Android has this callback only from API 24, so I mark the override with TargetApi; older versions never call it. The shoulder buttons stay out of that list because it describes keyboard shortcuts. The labels are Chinese literals in the code. They could move to string resources later if the screen is translated. The header comment says that the key override only traces, which stops being true, so I correct it.

Tests should pin down that Ctrl+Tab and R1 move from position 0 to 1, and that Ctrl+Shift+Tab and L1 move back. They should also cover R1 on position 1 and L1 on position 0 leaving the page alone, an event with repeatCount 1 not moving the pager, and plain Tab still reaching super. Generated routing code casts its target to MineCouponActivity, and that cast is unaffected, since the class keeps its name and constructor.

@@ -2,13 +2,19 @@
  * Hosts a horizontal pager with two pages, a MineCouponFragment and a PropFragment, bound to a tab
  * strip and opened on the page given by startPosition. initView builds the pager adapter from a
  * fixed fragment array, selects the start page on both the pager and the tab, and only then binds
- * the tab to the pager. The lifecycle and key overrides add nothing but performance-tracing hooks
- * around the superclass calls.
+ * the tab to the pager. The lifecycle overrides add nothing but performance-tracing hooks around
+ * the superclass calls. The key override also switches pages from a hardware keyboard or a game
+ * controller, and the keyboard combinations are published to the system's shortcut list.
  */
 package com.pririnix.cgs.ui.mine.activity
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -77,7 +83,46 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, MineCouponActivity::class.java.name)
+        val step = pageStepFor(keyCode, event)
+        if (step != PAGE_STEP_NONE) {
+            // One press moves one page; repeats of a held key are consumed without moving.
+            if (event?.repeatCount == 0) {
+                val pager = mBinding().couponVP
+                // ViewPager2 clamps the target, so a step past either end stays on that page.
+                pager.setCurrentItem(pager.currentItem + step)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Maps a key to a page step. Plain Tab and Shift+Tab give PAGE_STEP_NONE, since the system
+     * uses them to move the focus.
+     */
+    private fun pageStepFor(keyCode: Int, event: KeyEvent?): Int {
+        if (event == null) return PAGE_STEP_NONE
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_R1 -> PAGE_STEP_NEXT
+            KeyEvent.KEYCODE_BUTTON_L1 -> PAGE_STEP_PREVIOUS
+            KeyEvent.KEYCODE_TAB -> when {
+                event.hasModifiers(NEXT_PAGE_MODIFIERS) -> PAGE_STEP_NEXT
+                event.hasModifiers(PREVIOUS_PAGE_MODIFIERS) -> PAGE_STEP_PREVIOUS
+                else -> PAGE_STEP_NONE
+            }
+            else -> PAGE_STEP_NONE
+        }
+    }
+
+    // Called by the system from API 24 on only.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo("下一页", KeyEvent.KEYCODE_TAB, NEXT_PAGE_MODIFIERS),
+            KeyboardShortcutInfo("上一页", KeyEvent.KEYCODE_TAB, PREVIOUS_PAGE_MODIFIERS)
+        )
+        data?.add(KeyboardShortcutGroup("页面切换", shortcuts))
     }
 
     /**
@@ -107,4 +152,12 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(MineCouponActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        const val PAGE_STEP_NONE = 0
+        const val PAGE_STEP_NEXT = 1
+        const val PAGE_STEP_PREVIOUS = -1
+        const val NEXT_PAGE_MODIFIERS = KeyEvent.META_CTRL_ON
+        const val PREVIOUS_PAGE_MODIFIERS = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+    }
 }
